Formatting a call duration passes the minutes and seconds through time units that are then translated back into plural resources, with an error branch that can never run. Simplify this so the logic is easy to follow, and keep the displayed text exactly the same.

formatDuration builds a map from TimeUnit.MINUTES and TimeUnit.SECONDS to their amounts and turns it into a list straight away, so nothing is ever looked up by key. The units then serve only as tags for formatUnitPlural, which maps each one to R.plurals.time_minutes or R.plurals.time_seconds. Because `when` has to cover every TimeUnit, that helper also needs an else branch that throws. The helper is private and receives only the two units that formatDuration puts in the map, so the exception is unreachable. The seconds expression is also heavier than it needs to be, since it converts to minutes, converts back and subtracts just to get a remainder.

I pair each plural resource directly with its amount in a list. This makes the conversion to a list, the helper and the unreachable branch unnecessary. Keeping TimeUnit and only swapping the map for a list would leave the detour through the units in place, and that detour is the real awkwardness. With the resources in the pairs, TimeUnit is needed only for arithmetic, and `duration / 60` and `duration % 60` say the same thing more plainly. The import can then go too.

The arithmetic has to match in every case. TimeUnit.SECONDS.toMinutes truncates towards zero, as Long division does, so the quotient and the remainder agree even for a negative input. For 125, both forms give 2 and 5, so both phrases appear. For 120 they give 2 and 0, and the zero seconds stay because dropWhile removes only leading zeros. For 0 both pairs are dropped and the result is an empty string.

The order of minutes before seconds has to hold, and a list guarantees it directly. getQuantityString still receives the amount as an Int for choosing the plural and as a Long for the format argument. A test should pin down 0, 45, 120 and 125. MyUsageFragment only constructs UsageAdapter without arguments, so it is unaffected.

@@ -19,7 +19,6 @@
 import ie.evmeto.myusage.model.UsageType
 import one.adastra.base.adapter.BindingListAdapter
 import one.adastra.base.adapter.BindingViewHolder
-import java.util.concurrent.TimeUnit
 
 class UsageAdapter : BindingListAdapter<ListItem>(R.layout.item_my_usage, ListItemDiffCallback) {
 
@@ -68,22 +67,12 @@
              * empty string.
              */
             fun formatDuration(duration: Long): String =
-                    mapOf(
-                            TimeUnit.MINUTES to TimeUnit.SECONDS.toMinutes(duration),
-                            TimeUnit.SECONDS to (duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration)))
+                    listOf(
+                            R.plurals.time_minutes to duration / 60,
+                            R.plurals.time_seconds to duration % 60
                     )
-                            .toList()
                             .dropWhile { it.second == 0L } // Skip leading units that are zero
-                            .joinToString(" ") { (unit, time) -> formatUnitPlural(unit, time) }
-
-            private fun formatUnitPlural(unit: TimeUnit, duration: Long): String {
-                val resId = when (unit) {
-                    TimeUnit.MINUTES -> R.plurals.time_minutes
-                    TimeUnit.SECONDS -> R.plurals.time_seconds
-                    else -> throw IllegalArgumentException("Unsupported time unit...")
-                }
-                return getQuantityString(resId, duration.toInt(), duration)
-            }
+                            .joinToString(" ") { (resId, time) -> getQuantityString(resId, time.toInt(), time) }
         }
     }
 
